In gateway setup, the system back button never goes back a page. From any of the six pages it opens the leave-setup confirmation, and the only choices are to stay or to abandon the whole flow. A user who answers a question wrongly on the question page has to quit and start over.

Back should return to the page the user came from, with the arguments that page was first shown with. It should fall back to the confirmation only when there is nowhere sensible to return to: on the first page, while the lock search is running, and once setup has reached the closing page. The home button keeps asking for confirmation.

Today `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both call `showExitDialog`, and that is all they do. The activity keeps no record of how the user reached the current page. `PageNavigator` only reports the current index, and the arguments a page was shown with pass straight through `showPage` into `ShowPageRunnable` without being kept anywhere. So even a simple "go to the previous index" would not be enough. Page 2, for example, is reached with whatever bundle page 1 produced, and re-showing it with null args could leave it without the data it needs.

What I need is a small back history: a stack of the pages the user moved forward from, each paired with the args it was shown with. Back pops the top entry and shows that page again with its original bundle. Two parallel `ArrayList`s, one of page indices and one of `Bundle`s, plus a `currentArgs` field are enough. `currentArgs` remembers the bundle of the page on screen, so it can be pushed when the user moves on. `ArrayList` is already imported, so no new imports are needed.

The main question is where the history gets updated. `showPage` can be called from background code: the class comment says so, and `SearchStepCallback` calls it with 0, 4 and 5, probably from search results. Reading `pagerAdapter.getCurrentPage()` and changing the history on a background thread would race with `onBackPressed`, which runs on the UI thread. I therefore do the bookkeeping inside the runnable that `showPage` already hands to `runOnUiThread`. A small inner runnable first records the transition and then runs a `ShowPageRunnable` directly. `ShowPageRunnable` is already given to `runOnUiThread`, so it is a `Runnable` and calling its `run()` on the UI thread is exactly what happens today. This way the page being left is read at the moment it is left, on the same thread that will later pop the history. The history fields need no locking.

I considered a few rules for what to record. One option is to push every transition blindly. That does not work with this flow. Page 3, the lock search, is transient: its `SearchStepCallback` moves on to 4 or 5 by itself, or restarts at 0. Returning to it from the lock list would silently start another search. So the search page is never pushed, and back from page 4 lands on page 2, the enroll step, which is the last page the user acted on. The other option is to infer history from indices, treating back as current minus one. That would run into the same search-page problem and would lose the bundles, so I rejected it.

There are two cases where the history is cleared instead of pushed. The first is a jump to page 0, which `SearchStepCallback` uses to restart the flow: the earlier history no longer describes a path the user can meaningfully retrace. The second is reaching page 5, the close page. The lock is enrolled at that point, and walking back into enrollment would be misleading, so back there shows the leave dialog exactly as today. A move to the same or a lower index that is not 0 is neither cleared nor pushed. No caller makes one today as far as I know, and such a move records nothing, so a backward jump can never create a loop in the stack. Forward moves are defined by the target index being strictly greater than the current one.

Back during the search itself needs its own rule. Page 3 is running a search, and tearing it down by swapping in page 2 depends on the search fragment stopping cleanly when it is replaced. That probably holds through its lifecycle, but I would rather not depend on it. While the current page is the search page, back keeps opening the confirmation.

Home stays as it is. The Up affordance in this activity means "leave setup", and the class comment already describes it that way. I only change the comment in that branch to say this is deliberate, and I update the class header, which currently claims that back and home both open the confirmation.

To make the rules readable I add private constants for the three indices they refer to: instructions 0, lock search 3 and close 5. The list-order comment in `onCreate` already warns that `SearchStepCallback` and the limit in `onDataReady` depend on the order. I extend that warning to cover the new constants. Renumbering the pages means touching them too.

Here are concrete traces. Under the present code, a user on page 1 (the question list) who presses back sees the leave dialog; OK finishes the activity, Cancel leaves them on page 1. Under the new code, when the user went from 0 to 1 via `onDataReady`, the transition pushed page 0 with null args, because `currentArgs` starts null for the first page. Back from 1 pops that entry and shows page 0 with null, the same arguments it originally had. A second back finds the history empty and shows the dialog.

A longer run goes 0 → 1 → 2 → 3 → 4, with bundle B1 handed to page 2 and B2 delivered by the search callback to page 4. The history after each step is [0], then [0,1], then [0,1,2], and stays [0,1,2] on the move from 3 to 4 because page 3 is not recorded. The three entries pair with null, the args page 1 got, and B1. Back on page 4 shows page 2 with B1, and further backs give page 1 and then page 0. If the search had instead jumped to 5, the history would be empty and back on the close page would show the dialog as before.

Interaction with `onDataReady` needs no change. It computes the next page from `pagerAdapter.getCurrentPage() + 1`, so after stepping back to page 1, finishing it again advances to page 2 and pushes page 1 once more. Page 1's listener is `VideoStepCallback`, so the video step can be reached again after going back. Its effect is to set `videoShown` to true, which is idempotent. The finish flag path is untouched.

The history is not saved across recreation. After a rotation it starts empty, so back falls back to the confirmation, which is today's behaviour and not a regression. Persisting it would also require knowing how `PageNavigator` restores its current page, which still has to be checked before I rely on it.

For tests, I would drive the activity through `onDataReady` and check what back produces. From page 1 it should show page 0. From page 4 after a search it should show page 2 with the bundle page 2 was originally given. On page 3 and page 5 it should open the dialog tagged with `dialogTag`. After a restart to 0 from a later page, back should open the dialog. Home should open the dialog on every page.

@@ -3,9 +3,11 @@
  * a PageNavigator over the page list. Each page reports to the listener in its PageSpec: either
  * this activity, which advances to the next index or finishes on the finish flag, or one of the
  * step callbacks, which jump to a fixed index. Every page change goes through showPage, which
- * posts to the UI thread, so background code can request navigation. Back and home both open a
- * leave-setup confirmation instead of leaving directly, and pause and resume publish key events on
- * the application's BLE state.
+ * posts to the UI thread, so background code can request navigation. Forward moves are recorded in
+ * a back history on the UI thread, and back returns to the previous page with the arguments it was
+ * shown with. Back opens a leave-setup confirmation when there is nothing to return to (first page,
+ * after a restart, on the close page) and while the lock search runs; home always opens it. Pause
+ * and resume publish key events on the application's BLE state.
  */
 package com.nortafen.kevo.fragments.gatewayenroll;
 
@@ -42,11 +44,77 @@
 	 */
 	boolean videoShown = false;
 
+	// Page indices the back history rules refer to; they follow the list order in onCreate.
+	private static final int PAGE_INSTRUCTIONS = 0;
+	private static final int PAGE_LOCK_SEARCH = 3;
+	private static final int PAGE_CLOSE = 5;
+
+	/**
+	 * Pages the user moved forward from, most recent last, with the arguments each was shown with
+	 * at the same position in backArgs. Only read and written on the UI thread.
+	 */
+	private final ArrayList<Integer> backPages = new ArrayList<Integer>();
+	private final ArrayList<Bundle> backArgs = new ArrayList<Bundle>();
+	/** Arguments the page currently on screen was shown with; null for the first page. */
+	private Bundle currentArgs;
+
 	void showPage(int pageNumber, Bundle args) {
 		synchronized(this) {
 			// runOnUiThread runs the runnable at once when already on the UI thread and queues it
-			// otherwise, so navigation happens on the main thread in both cases.
-			runOnUiThread(new ShowPageRunnable(this, pageNumber, args));
+			// otherwise, so navigation happens on the main thread in both cases. The back history
+			// is updated inside that runnable, so it is only touched on the UI thread as well.
+			runOnUiThread(new NavigateRunnable(pageNumber, args));
+		}
+	}
+
+	/**
+	 * Updates the back history for a move to targetPage. Must run on the UI thread before the page
+	 * changes, so that the current page is still the one being left.
+	 */
+	private void recordTransition(int targetPage, Bundle targetArgs) {
+		int currentPage = pagerAdapter.getCurrentPage();
+		if (targetPage == PAGE_INSTRUCTIONS || targetPage == PAGE_CLOSE) {
+			// A restart or a finished setup leaves no path worth walking back along.
+			backPages.clear();
+			backArgs.clear();
+		} else if (targetPage > currentPage && currentPage != PAGE_LOCK_SEARCH) {
+			// The search page moves on by itself, so returning to it would only search again.
+			backPages.add(currentPage);
+			backArgs.add(currentArgs);
+		}
+		currentArgs = targetArgs;
+	}
+
+	/**
+	 * Shows the most recently left page again with its original arguments. Returns false when the
+	 * history is empty. Must run on the UI thread.
+	 */
+	private boolean stepBack() {
+		int last = backPages.size() - 1;
+		if (last < 0) {
+			return false;
+		}
+		int page = backPages.remove(last);
+		Bundle args = backArgs.remove(last);
+		currentArgs = args;
+		new ShowPageRunnable(this, page, args).run();
+		return true;
+	}
+
+	/** Records the move in the back history, then shows the page, both on the UI thread. */
+	private class NavigateRunnable implements Runnable {
+		private final int pageNumber;
+		private final Bundle args;
+
+		NavigateRunnable(int pageNumber, Bundle args) {
+			this.pageNumber = pageNumber;
+			this.args = args;
+		}
+
+		@Override
+		public void run() {
+			recordTransition(pageNumber, args);
+			new ShowPageRunnable(GatewaySetupActivity.this, pageNumber, args).run();
 		}
 	}
 
@@ -101,7 +169,10 @@
 
 	@Override
 	public void onBackPressed() {
-		showExitDialog();
+		// While the lock search runs, leaving it is only offered through the confirmation.
+		if (pagerAdapter.getCurrentPage() == PAGE_LOCK_SEARCH || !stepBack()) {
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -117,8 +188,9 @@
 		ActionListener enrollCallback = new VideoStepCallback(this);
 		ActionListener searchCallback = new SearchStepCallback(this);
 
-		// List order defines page indices 0 to 5. SearchStepCallback (indices 0, 4 and 5) and the
-		// limit of 6 in onDataReady depend on it, so reordering means updating both.
+		// List order defines page indices 0 to 5. SearchStepCallback (indices 0, 4 and 5), the
+		// limit of 6 in onDataReady and the PAGE_ constants used by the back history depend on it,
+		// so reordering means updating all of them.
 		List<PageSpec> pageInfo = new ArrayList<PageSpec>();
 		pageInfo.add(new PageSpec(InstructionsFragment.class, this));
 		pageInfo.add(new PageSpec(GatewayQuestionListFragment.class, enrollCallback));
@@ -141,6 +213,7 @@
 		boolean result;
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Up means leaving setup, so unlike back it never walks the page history.
 			showExitDialog();
 			result = true;
 			break;
